When an export overruns its time budget, the exporter saves the partial archive and resubmits the same backup task, with no limit. If an export never finishes within one budget, it resubmits forever. The record never leaves its pending state, and the queue keeps running the job again and again.

The number of consecutive resumed runs per backup name should be capped, with a sensible default and a way to set the limit when the exporter is built. When the cap is reached, the partial archive should stay stored, the record should be marked failed with an explanatory message, and the name should be reindexed.

Today `execute` has three outcomes. On success it calls `storeAndIndex`, which stores the archive, sets the record to "1" and reindexes the name. On any ordinary exception the record gets "2" with the exception message and the name is reindexed. On `TimeBudgetExceededException` it calls `closeAndStore`, which writes the partial archive under the backup name, and then submits a new `BackupTask` built from the same name, record, sites, options, filter and params.

Nothing in that last branch counts anything. The resubmitted task is indistinguishable from the first one, so the exporter cannot tell a first overrun from a fiftieth.

The header promises that the next run "continues from" the partial archive. That only helps if each run makes real progress. The resubmitted task hands `ArchiveImporter` the same site ids and filter. If one site's data cannot be gathered within a single budget, the next run probably hits the same wall. The cycle has no exit. The record is never finalised, because only the success path and the generic failure path touch `updateStatus`, and the queue keeps doing the same work.

Carrying a counter inside the task would need a new `BackupTask` field or builder setter, and those live elsewhere. Putting a counter into the raw `parameters` map would hand an unexpected key to `ArchiveImporter.process`, which probably reads that map in ways I should not disturb. The exporter itself, however, is a single long-lived object: `ServiceLocator` registers one `new BackupExporter(this)` for the BACKUP action type. So the exporter can keep the count itself, in a map keyed by backup name. The resubmitted task copies the name unchanged, so the name reliably identifies the chain of runs. It is also the key everything else in the file is stored and indexed under.

The option is the limit. I keep the existing one-argument constructor and make it delegate to a new constructor taking `maxResumes`, with a public `DEFAULT_MAX_RESUMES` of 20. The registration line in `ServiceLocator` therefore still compiles. It does pick up the default limit, which is the point: a bounded default is the behaviour change being asked for. A negative limit is rejected with `IllegalArgumentException` in the constructor. A limit of zero is meaningful: the first overrun fails the export at once. A small `getMaxResumes` accessor lets callers and tests see the configured value.

The counting rule needs care. `countResume(name)` increments and returns the number of overruns seen for that name, including the current one. The branch resubmits while that number is at most `maxResumes` and gives up once it exceeds it. So `maxResumes` is exactly the number of resubmissions allowed.

With the default of 20, overruns one through twenty each resubmit, as today. On the twenty-first overrun the exporter stops. The record gets "2" with the message "Export stopped after 20 resumed runs without finishing within the time budget.", and the name is reindexed. Today that twenty-first overrun would simply submit a twenty-second task.

With `maxResumes` of 0, the first overrun yields count 1, which exceeds 0. No task is submitted, and the message reads "Export stopped after 0 resumed runs without finishing within the time budget."

When giving up, `closeAndStore` still runs first, exactly as before, so the partial archive is written under the backup name. I deliberately keep it. Discarding it would throw away whatever data was gathered, and the failure status already tells the user the archive is incomplete.

The abandon path then mirrors the generic failure branch: `updateStatus` with "2" and a message, then `reindex` on the name. A finished-but-failed export looks the same to the rest of the program whichever way it failed. I also log the message through `LogUtil.info`, next to the existing "Export finished." line, so the reason shows up alongside normal completion messages.

The counter must be cleared whenever a chain of runs ends, or a later export under the same name would inherit a stale count. That matters because `buildBackupPath` derives names from a base name plus the day's date. Two exports of the same site on one day share a name.

So the success path clears the count right after `storeAndIndex`. The generic exception branch clears it before recording status "2". The abandon path clears it too. An entry can only linger if a resubmitted task is lost by the queue and never runs again. That leaves one small integer per name, and it is harmless.

Concurrency: the message queue may run tasks on more than one thread, so the count map is guarded by synchronized helpers around a plain `HashMap`. A `HashMap` also tolerates a null name without throwing inside the generic catch block, where an unexpected exception would escape `execute`. Two concurrent chains for the same name would share one counter. That is already an unsafe situation, since both would write the same stored file, so I do not try to separate them.

The counts live only in memory. After a process restart a chain starts counting from zero again, which still bounds any single process lifetime. I say so in the header comment so nobody expects persistence.

Several comments have to follow the code. The class header now describes the bound and where the counts live. The comment in the overrun branch claimed the record is "only finalised by a later run"; that is no longer true when the limit is hit, so it now says the partial archive is kept either way. The note about the resubmitted task copying the name and other fields stays correct and stays put.

Nothing else moves. `closeAndStore`, `storeAndIndex`, `copyExistingZip` and `buildBackupPath` are untouched. The resubmitted task is built exactly as before. Status codes and message texts on the existing paths are unchanged.

A test should pin down several things. First, with a limit of 2 and an importer that always overruns, exactly two tasks are submitted. The third run then calls `updateStatus` with "2" and the "after 2 resumed runs" message, submits nothing, and still writes the partial bytes.

With a limit of 0, the first overrun fails immediately. After a successful run, and after a generic failure, the next overrun for the same name starts again at a count of one. The one-argument constructor should report `DEFAULT_MAX_RESUMES`, and a negative limit should be rejected.

@@ -3,7 +3,10 @@
  * name. Any archive already stored under that name is copied entry by entry into a fresh zip
  * stream first, then ArchiveImporter appends data for the task's sites. If the time budget runs
  * out, the partial archive is saved under the same name and an equivalent task is resubmitted, so
- * the next run starts by copying that partial archive and continues from it. The ZipWriter is the
+ * the next run starts by copying that partial archive and continues from it. Resubmission is
+ * bounded: once the budget has run out more than maxResumes times in a row for one backup name,
+ * the partial archive is kept, the record is marked "2" and no further task is submitted. The
+ * counts live in this instance only and start again after a restart. The ZipWriter is the
  * shared state: copyExistingZip attaches the streams every later step writes to, so it must run
  * first.
  */
@@ -14,16 +17,42 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public final class BackupExporter extends AbstractTask {
+	/** Number of resubmissions allowed for one backup name when no limit is given. */
+	public static final int DEFAULT_MAX_RESUMES = 20;
+
 	private AppContext services;
 
+	/** Resubmissions allowed per backup name; zero means the first time-budget overrun fails. */
+	private final int maxResumes;
+
+	/** Overruns seen so far, by backup name; an entry is dropped once its export ends. */
+	private final Map<String, Integer> resumeCounts = new HashMap<String, Integer>();
+
 	public BackupExporter(AppContext factory) {
+		this(factory, DEFAULT_MAX_RESUMES);
+	}
+
+	/**
+	 * Builds an exporter that resubmits an export whose time budget runs out at most maxResumes
+	 * times in a row before marking its record as failed.
+	 */
+	public BackupExporter(AppContext factory, int maxResumes) {
+		if (maxResumes < 0) {
+			throw new IllegalArgumentException("maxResumes must not be negative: " + maxResumes);
+		}
 		this.services = factory;
+		this.maxResumes = maxResumes;
+	}
+
+	public int getMaxResumes() {
+		return this.maxResumes;
 	}
 
 	@Override
@@ -39,13 +68,20 @@
 			ArchiveImporter archiveImporter = new ArchiveImporter(task.getSiteIds(), task.getOptions());
 			archiveImporter.process(writer, task.getSiteIds(), task.getFilterPass(), parameters);
 			this.storeAndIndex(writer, task.getBackupName(), task.getSiteIds(), task.getRecordId());
+			this.clearResumes(task.getBackupName());
 			LogUtil.info(new StringBuilder()
 					.append("Export finished. ").append(writer.getCount()).toString());
 		} catch (TimeBudgetExceededException ex) {
-			// The partial archive goes through writeBytes, with no status update or reindex, so
-			// the record is only finalised by a later run.
+			// The partial archive goes through writeBytes, with no status update or reindex. It is
+			// kept even when the limit below stops the export, so the data gathered so far survives.
 			this.closeAndStore(writer, task.getBackupName());
 			ErrorLogger.logError(ex);
+			int overruns = this.countResume(task.getBackupName());
+			if (overruns > this.maxResumes) {
+				// The limit is spent, so the record is finalised here instead of by a later run.
+				this.abandon(task, overruns - 1);
+				return;
+			}
 			// The resubmitted task copies the name, record, sites, options, filter and params, so
 			// it rebuilds the same export.
 			BackupTask msg = new BackupTask.Builder().setBackupName(task.getBackupName())
@@ -56,6 +92,7 @@
 			this.getMessageBus().submit(msg);
 		} catch (Exception ex) {
 			ErrorLogger.logError(ex);
+			this.clearResumes(task.getBackupName());
 			// Any other failure records status "2" with the exception message, against "1" on
 			// success, and still reindexes the name.
 			this.services.getBackupRecordDao().updateStatus(task.getRecordId(), task.getSiteIds(), task.getBackupName(),
@@ -154,6 +191,39 @@
 		return this.services.getFileStore().resolvePath(buf.toString());
 	}
 
+	/**
+	 * Records one more time-budget overrun for the name and returns how many have been seen,
+	 * this one included.
+	 */
+	private synchronized int countResume(String name) {
+		Integer previous = this.resumeCounts.get(name);
+		int next = previous == null ? 1 : previous.intValue() + 1;
+		this.resumeCounts.put(name, Integer.valueOf(next));
+		return next;
+	}
+
+	/**
+	 * Forgets the overruns for the name, so a later export under it starts counting afresh.
+	 */
+	private synchronized void clearResumes(String name) {
+		this.resumeCounts.remove(name);
+	}
+
+	/**
+	 * Gives up on an export that ran out of time after its allowed resubmissions. The partial
+	 * archive stays stored; the record gets status "2" and the name is reindexed, as on any other
+	 * failure.
+	 */
+	private void abandon(BackupTask task, int resubmissions) {
+		this.clearResumes(task.getBackupName());
+		String message = new StringBuilder().append("Export stopped after ").append(resubmissions)
+				.append(" resumed runs without finishing within the time budget.").toString();
+		LogUtil.info(message);
+		this.services.getBackupRecordDao().updateStatus(task.getRecordId(), task.getSiteIds(), task.getBackupName(),
+				"2", message);
+		this.services.getIndexService().reindex(task.getBackupName());
+	}
+
 	@Override
 	protected MessageQueue getMessageBus() {
 		return this.services.getMessageQueue();
